Moving between the three secondary level pages is only possible by swiping the pager. The "n/3" label at the bottom shows where you are but does nothing when touched. Tapping the label should move to the next level, wrapping from the last back to the first, and a long press should move to the previous one. This gives users who miss or dislike the swipe a direct way to change level.

Today the activity builds a ViewPager of three SecondaryLevelFragment pages and reacts only to page changes. Its onPageSelected callback writes the 1-based "n/3" text into the page label, rebinds the selected fragment through bindLevel and stores the index in MainActivity.v2Position and SettingsStore. All of that depends on the pager actually changing page, and the only way to make that happen is to swipe. The side pages peek in because of the padding and the negative page margin, but the label itself has no listener, so it is purely decorative.

The least intrusive way to add tap navigation is to go through the pager rather than around it. I give the activity a small helper that takes a step of +1 or -1. It reads pager.getCurrentItem(), adds the step, wraps the result modulo pagerAdapter.getCount() and calls pager.setCurrentItem with smooth scrolling. Because the position really changes, the existing onPageSelected listener still does the label update, the rebinding and the persistence. Nothing is duplicated, and the stored setting keeps exactly the format it has now. I considered updating the label and calling bindLevel directly from the click handler, but that would bypass the listener. It would also leave v2Position and SettingsStore out of step with the visible page. The count comes from the adapter instead of a literal 3, so the wrap stays correct if the adapter's list ever changes size.

The click and long-click listeners are attached to R.id.page right after the pager is positioned on MainActivity.v2Position. At that point the adapter and the pager both exist, so the helper can safely use both fields. The long-click handler returns true, so the long press is consumed and does not also fire a normal click.

For the edge cases: going backwards from the first page adds the count after the first modulo and then takes the modulo again, so the index never goes negative. With three pages a step of +1 or -1 always lands on a different index, so onPageSelected always fires. The smooth scroll from the last page to the first passes over the middle page, and onPageSelected is reported once, for the target page. A test should check that a tap on page 0 selects page 1, that a tap on page 2 selects page 0, that a long press on page 0 selects page 2, and that v2Position follows each of these.

With the current code, touching "1/3" on page 0 does nothing and the pager stays at index 0. With the new behaviour, a tap gives (0 + 1) % 3 = 1, the label becomes "2/3" and v2Position becomes 1. A long press on page 0 gives ((0 - 1) % 3 + 3) % 3 = 2, showing "3/3". A tap on page 2 gives (2 + 1) % 3 = 0 and returns to "1/3".

@@ -100,6 +100,23 @@
         // Set current item
         pager.setCurrentItem(MainActivity.v2Position);
 
+        // Tapping the page label moves to the next level and a long press to the previous one,
+        // wrapping at both ends; the page change listener above does the rest.
+        View pageLabel = findViewById(R.id.page);
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(1);
+            }
+        });
+        pageLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLevel(-1);
+                return true;
+            }
+        });
+
         adView = (AdView) findViewById(R.id.adView);
         // When ads are hidden no request is made, and the view stays in the layout but invisible.
         if (MainActivity.adsHidden == false) {
@@ -110,6 +127,16 @@
         }
     }
 
+
+    /**
+     * Moves the pager by the given step, wrapping from the last level page to the first and back.
+     * The page change listener then updates the label, rebinds the page and stores the position.
+     */
+    private void stepLevel(int step) {
+        int count = pagerAdapter.getCount();
+        int next = ((pager.getCurrentItem() + step) % count + count) % count;
+        pager.setCurrentItem(next, true);
+    }
 
     /**
      * The page count is fixed at three by the constructor, and every page is the same fragment
